runBlocking and withContext give no trace of what they are doing. A thread that sits in runBlocking's wait loop, gets interrupted, or rethrows the block's failure leaves no record. Nothing shows which of withContext's three paths was taken: running in place, running undispatched on the same interceptor, or dispatching elsewhere. A failed dispatch leaves no record either. That makes hangs and unexpected thread switches hard to diagnose. These points should be observable through the standard JDK logging, at levels that stay silent by default. Results, exceptions and their order must not change.

runBlocking takes the calling thread's event loop and builds a context from it. It starts a BlockingCoroutine and then spins in a loop. Each pass checks for interruption, asks the loop for the next event, and stops once the coroutine state is no longer Incomplete. Otherwise it parks for the returned timeout. After the loop it unboxes the state and throws failure.cause if the state is CompletedExceptionally. None of this tells an operator anything. A thread stuck in LockSupport.parkNanos looks the same whether it parks once or thousands of times. An interrupt turns into an InterruptedException with no hint of where it came from.

withContext has the same gap. It merges the contexts and then takes one of three branches: the newContext == oldContext shortcut, the equal-interceptor branch using UndispatchedCoroutine, or the DispatchedCoroutine branch. Which one runs decides whether the block changes threads. Yet nothing records the choice or the two contexts that drove it. When resumeCancellableWith throws, the catch resumes the coroutine with the failure and rethrows, and no log is written.

I want diagnostics that cost nothing when disabled and change no behaviour. The file already relies on the JDK for its own needs, with LockSupport from java.util.concurrent. So java.util.logging is the natural choice: a single static Logger named after ConnectionUtilsLibraryCode. Every message that builds strings from contexts, event loops or thread names sits behind an isLoggable check. That way toString on a context is never called unless someone asked for it. Lifecycle events go at FINE. The per-pass park message goes at FINEST, because it fires once per loop iteration and would swamp anything coarser.

To make the wait loop observable I count passes in a local long, declared right after loop is read from the coroutine. It is incremented right after processNextEvent (or the Long.MAX_VALUE fallback) returns. It lives in the outer try block, so the completion and failure messages after the loop can report it. The interrupt branch logs before cancelCoroutine runs. The message carries the thread name and the number of completed passes, and then the same InterruptedException is cancelled into the coroutine and thrown as before. The park message turns a timeout of Long.MAX_VALUE into "an unbounded time". That value is what a missing loop always produces, and printing the raw maximum would only confuse.

Take a block that throws IllegalStateException on the first event. Today processNextEvent runs it and the state stops being Incomplete. The loop breaks, and failure.cause is thrown through sneakyThrow without a trace. With FINE enabled, the same run logs that runBlocking started on the thread with the combined context and event loop. It then logs that the run completed exceptionally after 1 event-loop pass, with the IllegalStateException attached, and throws that exception exactly as before. A block that returns a value gets a plain "completed after N event-loop passes" record before return state.

For withContext I add a small private helper taking a short path description plus the caller's and the merged context. Each branch calls it once on entry, so the three messages read alike and the isLoggable guard lives in one spot. Suppose a caller passes EmptyCoroutineContext. The plus leaves oldContext unchanged and the first branch is taken. The log then says "withContext runs in place", and both contexts print as the same value. A context that only swaps a name element keeps the interceptor. It logs "runs undispatched on the same interceptor", and that happens before updateThreadContext. The log call therefore runs outside the swapped thread context and outside the try/finally that restores it. A context carrying a different dispatcher logs "dispatches to a different interceptor".

The dispatch catch gets one guarded record before dispatched.resumeWith. It names the target interceptor through newContext.get(interceptorKey), which is already in scope, and attaches the throwable. The resume and the rethrow keep their order, so callers see the same exception. I leave dispatched.getResult alone. Telling a suspension marker apart from a value would need a constant this file does not reference, and the path message already shows that the dispatch happened.

I am not adding a separate log for the hasCopyable fold. Its result is visible indirectly, because the merged context appears in the path message. No existing comment becomes false: the comments describe control flow, and logging leaves that flow as it is. The two new imports are Level and Logger. They sit next to the LockSupport import.

A test should check behaviour as much as messages. runBlocking returns the same value and rethrows the same exception instance whether FINE is on or off. An interrupt before the first pass still cancels the coroutine and throws InterruptedException, and the record reports 0 passes. With a handler attached to the class's logger, withContext with an empty context records exactly one "runs in place" message. With the level at INFO no record is produced, and the contexts' toString is never invoked.

@@ -30,6 +30,8 @@
 import jvm.Intrinsics;
 import app.range.ui.Preconditions2;
 import java.util.concurrent.locks.LockSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * kotlinx.coroutines' runBlocking and withContext as the shrinker had inlined them into
@@ -37,6 +39,14 @@
  * served package's functions, so this copy stays out of the build (README, "Left out of the build").
  */
 public final class ConnectionUtilsLibraryCode {
+    private static final Logger LOG = Logger.getLogger(ConnectionUtilsLibraryCode.class.getName());
+
+    private static void logWithContextPath(String path, CoroutineContext oldContext, CoroutineContext newContext) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("withContext " + path + ": caller context " + oldContext + ", new context " + newContext);
+        }
+    }
+
     public static Object runBlocking(Function2 block) {
         try {
             EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
@@ -53,6 +63,10 @@
             BlockingCoroutine coroutine = new BlockingCoroutine<>(context, currentThread, eventLoop);
             coroutine.start(1, coroutine, block);
             EventLoop loop = coroutine.eventLoop;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("runBlocking started on thread " + currentThread.getName() + " with context " + context + (loop == null ? " and no event loop" : " and event loop " + loop));
+            }
+            long passes = 0;
             try {
                 if (loop != null) {
                     int flags = EventLoop.USE_COUNT_FLAGS;
@@ -68,17 +82,24 @@
                         // not stay parked.
                         if (Thread.interrupted()) {
                             InterruptedException interruptedException = new InterruptedException();
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("runBlocking interrupted on thread " + currentThread.getName() + " after " + passes + " event-loop passes; cancelling the coroutine");
+                            }
                             coroutine.cancelCoroutine(interruptedException);
                             throw interruptedException;
                         }
                         // processNextEvent runs one queued task and returns how long the thread
                         // may park. Without a loop, the thread parks until it is unparked.
                         long timeout = loop == null ? Long.MAX_VALUE : loop.processNextEvent();
+                        passes++;
                         if (!(coroutine.getState() instanceof Incomplete)) {
                             break;
                         }
                         // The thread sleeps until the timeout passes or it is unparked, then loops
                         // to check the coroutine's state again.
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("runBlocking parking thread " + currentThread.getName() + " for " + (timeout == Long.MAX_VALUE ? "an unbounded time" : timeout + " ns") + " after pass " + passes);
+                        }
                         LockSupport.parkNanos(coroutine, timeout);
                     }
                 } finally {
@@ -95,7 +116,13 @@
             Object state = AppUiUtils.unboxState(coroutine.getState());
             CompletedExceptionally failure = state instanceof CompletedExceptionally ? (CompletedExceptionally) state : null;
             if (failure != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "runBlocking on thread " + currentThread.getName() + " completed exceptionally after " + passes + " event-loop passes", failure.cause);
+                }
                 throw failure.cause;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("runBlocking on thread " + currentThread.getName() + " completed after " + passes + " event-loop passes");
             }
             return state;
         } catch (Throwable thrown) {
@@ -118,6 +145,7 @@
         // When the context is the same, the block runs directly in a scope coroutine, with no
         // dispatch and no thread-context change.
         if (newContext == oldContext) {
+            logWithContextPath("runs in place", oldContext, newContext);
             kotlinx.coroutines.internal.t_2 scopeCoroutine = new kotlinx.coroutines.internal.t_2<>(continuation, newContext);
             return FlowRunner.startUndispatchedOrReturn(scopeCoroutine, scopeCoroutine, block);
         }
@@ -126,6 +154,7 @@
         // thread-context elements are installed for the run, and the finally restores them even
         // when the block throws or suspends.
         if (Intrinsics.areEqual(newContext.get(interceptorKey), oldContext.get(interceptorKey))) {
+            logWithContextPath("runs undispatched on the same interceptor", oldContext, newContext);
             UndispatchedCoroutine undispatched = new UndispatchedCoroutine<>(continuation, newContext);
             Object oldState = kotlinx.coroutines.internal.ThreadContextKt.updateThreadContext(newContext, null);
             try {
@@ -138,10 +167,14 @@
         // When the dispatcher differs, the block is created as a coroutine, intercepted by the new
         // dispatcher and resumed there with Unit. getResult returns the value or the suspension
         // marker.
+        logWithContextPath("dispatches to a different interceptor", oldContext, newContext);
         DispatchedCoroutine dispatched = new DispatchedCoroutine<>(continuation, newContext);
         try {
             DispatchedContinuations.resumeCancellableWith(Preconditions2.intercepted(Preconditions2.createCoroutineUnintercepted(dispatched, dispatched, block)), Unit.INSTANCE, null);
         } catch (Throwable error) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "withContext failed to dispatch the block to " + newContext.get(interceptorKey), error);
+            }
             dispatched.resumeWith(Preconditions2.createFailure(error));
             throw error;
         }
